The helpers and test bodies here repeat the same boilerplate. The try/catch that wraps a checked exception in IllegalStateException appears three times, in agent(), work() and state(). The lookup-list test spells out six nearly identical polls. Resource URIs and MediaPlayer registrations are built by hand twice each. The foreground-time JSON is parsed and dug into twice. The Wi-Fi setup sits inline in the middle of a test.

I want this boilerplate to live in one place each, so the tests read as their steps. Every check and every wrapped exception must stay exactly as it is now.

The class builds its scenarios from a handful of private helpers, and those helpers repeat themselves. agent() builds the runner inside a try block that catches Exception and throws it again as an IllegalStateException, so the helper can be called without declaring anything. work() does the same around WorkManager's getWorkInfosForUniqueWork(...).get(). The static state() does it a third time around getWorkInfoById(...).get().getState(). These are three copies of the same try/catch shape. The only thing that differs between them is the expression inside the try.

I want one generic helper that takes a Callable, calls it, and wraps whatever it throws in IllegalStateException. It belongs here rather than in a shared utility because the file already uses IllegalStateException for exactly this purpose in exactly these three places. Callable is the right interface because its call() is allowed to throw Exception. That covers the checked exception from new AppRunner().quiet() and the ExecutionException and InterruptedException from a future's get(), with no casting. It needs an import of java.util.concurrent.Callable.

One detail in state() matters. Today getState() is called inside the try, so if the future ever returned null, the NullPointerException would arrive wrapped in IllegalStateException. If I moved getState() outside the lambda, that exception would escape bare. So I keep the whole chain, including getState(), inside the callable. In work(), the same reasoning does not apply to the list handling. The original guarded the get() and the list handling after it. The isEmpty() check and the indexing after it cannot throw a checked exception, so they can sit outside the wrapper. Nothing thrown there was relying on being wrapped.

For agent(), I keep the comment that explains why the exception is wrapped, since it is still the reason. The assignment becomes a single line through the new helper. An exception thrown while building AppRunner still reaches the test as an IllegalStateException whose cause is the original. A failing setup therefore reports the same way as before.

The second cluster is in the lookup-list test. Six lines each read as eventually(app, n, () -> size(PreferenceManager.getXxx(ctx))). The only real information in each line is the count and which cache it reads. I want a helper that takes the count and a Supplier of the cached list, and polls eventually on the size of whatever the supplier returns.

The supplier has to be called inside the polled lambda, not once up front. Each poll must read the preferences afresh, because the worker may still be filling them. Reading once would capture a stale null and the poll would never succeed. size() already maps a null cache to 0, so a cache that has not been written yet keeps the poll waiting, as it does today.

The Supplier is declared as Supplier<List<?>>. A lambda returning any concrete list type the PreferenceManager getters produce is assignable to it, just as those lists are assignable to size(List<?>) today. This needs an import of java.util.function.Supplier. The SUCCEEDED assertion on the unique work stays between the first poll and the rest, because its comment depends on the assemblies having been cached first.

The third cluster is resource URIs. Two tests build "android.resource://" + ctx.getPackageName() + "/" + id by hand, once for R.drawable.agent and once for R.raw.android_eager. A small instance helper taking the resource id removes the repetition. For each id the string is character for character what the inline concatenation gives now, because Java's string concatenation turns the int id into the same decimal text. So DataSource.toDataSource(ctx, sound) and the picker result receive the same Uri.

Next to that, the audio test registers two playable sources, with lengths of 4000 and 60000 ms. Each registration spells out ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(ms, 0)). A helper taking the DataSource and the length keeps the zero preparation delay in one place. The comments in the test that explain each length stay where they are, next to the calls, since they describe why that particular number was chosen.

The fourth cluster is the foreground-time test. It parses Utils_Helper.getTotalTime(ctx) into a JsonArray twice, and reads days.get(0).getAsJsonObject().get("time").getAsDouble() twice. I add one helper that returns the parsed array and one that reads the first entry's time. The first session's check of the yyyy/MM/dd date, the size of 1 after the second session, and the strictly-greater comparison all stay as they are. I name the parsing helper totals rather than days, so it does not collide with the local variable days that the test keeps using.

The last block is the Wi-Fi setup in the image-upload test. Six lines of ConnectivityManager and ShadowNetworkCapabilities calls sit between picking the photo and tapping the "present" option, and they obscure the test's flow. I move them into a helper named after what they establish: validated internet on a Wi-Fi transport, set as the capabilities of the active network. The comment saying this is the constraint UpdateCastData puts on the upload moves with the call site, because that is where the reason matters. The imports for ConnectivityManager, NetworkCapabilities and ShadowNetworkCapabilities remain in use inside the helper.

I am deliberately not touching the repeated SQL strings such as q("SELECT is_mapped FROM tbl_voter_list WHERE sn = '3'"). q comes from SyncJobsTest, and its exact exception signature still has to be checked. If it declares a checked exception, a plain wrapper method would either fail to compile or would have to declare throws. That in turn would break the lambdas passed to eventually, whose functional type probably does not allow checked exceptions, since agent() calls eventually without any throws clause. That risk outweighs the small gain.

As for the loginOfAManager test, it builds AppRunner directly in a method that already declares throws Exception. Routing it through the new wrapper would change nothing useful, so it stays.

Taking two concrete cases: a state() call on a request whose future completes with a SUCCEEDED WorkInfo returns SUCCEEDED both before and after, since the same expression runs. A getWorkInfosForUniqueWork future that throws ExecutionException ends today as IllegalStateException(cause ExecutionException), and it will end in the same way after. For the timing test, a first session of, say, 2.5 stored under today's date yields first = 2.5 under either reading. The final comparison is then made against the value read through the helper from a freshly parsed array.

No assertion is removed, weakened or reordered. Every poll still waits for the same value, and every helper is private, so nothing outside the class depends on these names. What I should verify afterwards is that all eight tests still pass unchanged, which confirms that the extracted helpers behave exactly like the inline code they replace.

@@ -70,6 +70,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** The workers, services and receivers, and what the application does by itself. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,13 +102,9 @@
     /** A new process, logged in as the agent at booth 1; with voters, downloaded from Settings. */
     private void agent(boolean voters) {
         AppRunner.newProcess();
-        try {
-            // A checked exception from building the runner is wrapped, so the helper can be called
-            // from tests without declaring it.
-            app = new AppRunner().quiet();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        // A checked exception from building the runner is wrapped, so the helper can be called
+        // from tests without declaring it.
+        app = unchecked(() -> new AppRunner().quiet());
         at(25.6101, 85.1401);
         app.launch();
         // Logs in as the agent at booth 1.
@@ -130,23 +128,58 @@
         return agent.has(key) ? agent.get(key).getAsString() : null;
     }
 
-    private WorkInfo.State work(String uniqueName) {
+    /** Runs the call, wrapping whatever it throws so callers need not declare it. */
+    private static <T> T unchecked(Callable<T> call) {
         try {
-            List<WorkInfo> infos = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(uniqueName).get();
-            // Takes the state of the last WorkInfo of the unique name, or null when it was never
-            // enqueued.
-            return infos.isEmpty() ? null : infos.get(infos.size() - 1).getState();
+            return call.call();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Polls until the cache the supplier reads holds the count of entries. */
+    private void cached(int count, Supplier<List<?>> cache) {
+        eventually(app, count, () -> size(cache.get()));
+    }
+
+    /** A URI for a resource bundled with the app. */
+    private Uri resource(int id) {
+        return Uri.parse("android.resource://" + ctx.getPackageName() + "/" + id);
+    }
+
+    /** Lets ShadowMediaPlayer play the source, which lasts the given length in ms. */
+    private static void playable(DataSource source, int ms) {
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    /** As a phone's Wi-Fi: validated internet, put on the active network. */
+    private void onValidatedWifi() {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+    }
+
+    /** The stored foreground time, one entry per yyyy/MM/dd day. */
+    private JsonArray totals() {
+        return JsonParser.parseString(Utils_Helper.getTotalTime(ctx)).getAsJsonArray();
+    }
+
+    private static double firstTime(JsonArray days) {
+        return days.get(0).getAsJsonObject().get("time").getAsDouble();
+    }
+
+    private WorkInfo.State work(String uniqueName) {
+        List<WorkInfo> infos = unchecked(() -> WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(uniqueName).get());
+        // Takes the state of the last WorkInfo of the unique name, or null when it was never
+        // enqueued.
+        return infos.isEmpty() ? null : infos.get(infos.size() - 1).getState();
+    }
+
     private static WorkInfo.State state(WorkManager wm, OneTimeWorkRequest request) {
-        try {
-            return wm.getWorkInfoById(request.getId()).get().getState();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return unchecked(() -> wm.getWorkInfoById(request.getId()).get().getState());
     }
 
     private static int size(List<?> cached) {
@@ -204,13 +237,13 @@
         agent(false);
         // Once the two assemblies are cached, the unique work has SUCCEEDED. The other lists may
         // still be filling, hence the waits below.
-        eventually(app, 2, () -> size(PreferenceManager.getAssembliesData(ctx)));
+        cached(2, () -> PreferenceManager.getAssembliesData(ctx));
         assertEquals(WorkInfo.State.SUCCEEDED, work("OtherDataWorker"));
-        eventually(app, 4, () -> size(PreferenceManager.getCastSharedPref(ctx)));
-        eventually(app, 3, () -> size(PreferenceManager.getProfessionData(ctx)));
-        eventually(app, 2, () -> size(PreferenceManager.getQualificationData(ctx)));
-        eventually(app, 2, () -> size(PreferenceManager.getCityData(ctx)));
-        eventually(app, 3, () -> size(PreferenceManager.getPartiesData(ctx)));
+        cached(4, () -> PreferenceManager.getCastSharedPref(ctx));
+        cached(3, () -> PreferenceManager.getProfessionData(ctx));
+        cached(2, () -> PreferenceManager.getQualificationData(ctx));
+        cached(2, () -> PreferenceManager.getCityData(ctx));
+        cached(3, () -> PreferenceManager.getPartiesData(ctx));
     }
 
     @Test
@@ -225,20 +258,14 @@
         app.open(form);
         app.current.findViewById(R.id.btPickImage).performClick();
         // The picker returns an image the device holds (this host can't decode a picked file into an ImageView)
-        Uri photo = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.drawable.agent);
+        Uri photo = resource(R.drawable.agent);
         // Answers the picker the screen started for a result with RESULT_OK and a URI of a bundled
         // drawable.
         shadowOf(app.current).receiveResult(shadowOf(app.current).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(photo));
-        // As a phone's Wi-Fi: validated internet, the constraint UpdateCastData puts on the upload
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // The Wi-Fi capabilities are put on the active network, so the worker's network constraint
-        // is met.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        // Validated internet is the constraint UpdateCastData puts on the upload, so the worker's
+        // network constraint is met.
+        onValidatedWifi();
         app.current.findViewById(R.id.llPresent).performClick();
         app.settle(3000);
         app.current.findViewById(R.id.btn_submit).performClick();
@@ -294,10 +321,10 @@
     @Test
     public void audioPlaysFromAPushMessageAndFromAudioService() throws Exception {
         agent(false);
-        Uri sound = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.raw.android_eager);
+        Uri sound = resource(R.raw.android_eager);
         // ShadowMediaPlayer plays only a data source it has MediaInfo for; this sound lasts 4000
         // ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, sound), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        playable(DataSource.toDataSource(ctx, sound), 4000);
         MessangingService push = Robolectric.buildService(MessangingService.class).create().get();
         push.onMessageReceived(new RemoteMessage.Builder("sry").addData("type", "0").addData("title", "Notice").addData("message", "Meeting at 5").build());
         eventually(app, true, () -> AudioPlayWorker.Companion.getMediaPlayer() != null && AudioPlayWorker.Companion.getMediaPlayer().isPlaying());
@@ -308,7 +335,7 @@
 
         String url = app.server.url() + "/standin/notice.mp3";
         // A 60000 ms length keeps this sound playing while the notification is checked.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playable(DataSource.toDataSource(url), 60000);
         ServiceController<AudioService> service = Robolectric.buildService(AudioService.class,
                 new Intent(ctx, AudioService.class).putExtra(AudioService.KEY_AUDIO_URL, url)).create().startCommand(0, 1);
         app.settle(500);
@@ -328,15 +355,15 @@
         // date.
         app.home();
         String today = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
-        JsonArray days = JsonParser.parseString(Utils_Helper.getTotalTime(ctx)).getAsJsonArray();
+        JsonArray days = totals();
         assertEquals(today, days.get(0).getAsJsonObject().get("date").getAsString());
-        double first = days.get(0).getAsJsonObject().get("time").getAsDouble();
+        double first = firstTime(days);
         assertTrue(first > 0);
         app.launch();
         app.home();
-        days = JsonParser.parseString(Utils_Helper.getTotalTime(ctx)).getAsJsonArray();
+        days = totals();
         // A second session on the same day adds to the one entry instead of starting another.
         assertEquals(1, days.size());
-        assertTrue(days.get(0).getAsJsonObject().get("time").getAsDouble() > first);
+        assertTrue(firstTime(days) > first);
     }
 }
